The helper only produces an HTML body. Every mail built from a MailCatalog template goes out without a readable plain-text version. That hurts clients that show only text, screen readers and spam scoring. We want a plain-text body for the same mail that a sender can put beside the HTML in a multipart/alternative message.

It should come from the same template, section texts, logo keys and params, and follow the same rules for nulls and missing templates. Logos should disappear rather than show their ids. Paragraphs, line breaks, list items and link targets should stay readable, and character entities such as &aacute; should appear as real characters.

The existing HTML output must not change.

Today construirHTML is the only way to get a body out of a MailCatalog. It reads the template through parseHtml and puts img tags built by construirHtmlLogo into the cabecera and pie texts. It then fills the fixed section tokens from CABECERA to PIE and finally applies the caller's params with replaceVars. The result is pure markup. Nothing in the helper gives a text alternative. A sender that wants a multipart/alternative mail would have to strip the HTML itself or keep a second, parallel set of texts, and the two would drift apart.

The cleanest source for the text version is the same document construirHTML already assembles. The section texts, the params and the tokens inside sections that params fill all have to end up in both versions in the same way. So I build the filled template once and convert it. Writing a second substitution path over the raw MailCatalog getters would duplicate the ordering rules. Those rules are subtle: logos are applied before sections, and params come last so that tokens inside cuerpo get filled.

To share that path I move the body of construirHTML into a private construirDocumento that takes one more boolean, sinLogos. The public construirHTML keeps its exact signature and doc and calls it with false, so the current callers get the same string and the same GesCorreoException as before. The only difference inside the shared body is the logo line. With sinLogos the header and footer tokens of every logo key become an empty string instead of the img tag.

I considered keeping the img tags and letting the converter strip them. Their alt is the logoId, though, and a reader would see logoSOC. Blanking the token at substitution time is simpler. It also means construirTexto only needs the logo map for its keys. A map straight from setDefaultLogos works without going through normalizarLogos first, because encode64 is never read in this mode. If the caller passes null logos, the logo tokens stay in the header and footer, exactly as they do in the HTML today.

The new public construirTexto has the same parameters as construirHTML. It passes the document through a converter, which returns null for null, so the null rules carry over. A null catalog or an unreadable template gives null. A null or empty template path still throws from construirDocumento. The text inherits whatever parseHtml reads, including its platform default charset. Fixing that reader is a separate concern, and I leave it alone here.

The converter works on the whole filled template with compiled patterns kept as constants. It first normalises CR LF and CR to LF. It drops comments and the head, style, script and title blocks together with their content, since a template's style sheet or title must not leak into the body. After that, raw newlines become spaces, because in HTML source they are only whitespace.

Links are turned into their text followed by the target in parentheses. The target is not appended when it is empty, starts with #, is a javascript: link, or equals the visible text once entities are decoded. The mailto: prefix is dropped from the shown target. When the link text is empty, as with a linked image, only the target remains.

Then br becomes a newline, and li becomes a newline with a dash. The paragraph-like elements p, h1 to h6, blockquote, ul, ol and table become a blank line. The row-like elements div, tr, tbody, thead, tfoot, center, hr and address become a single newline. A closing td or th becomes a space, and every other tag is removed.

Entity decoding is a single regex pass. Decimal and hex references become the code point when it is valid and above zero. Named ones come from a small table of the common markup entities and the Spanish accented letters, punctuation and symbols, written as unicode escapes so the source stays ASCII. Anything unknown is left as written. Decoding in one pass, and only after the tags are gone, matters. A literal &amp;lt; must come out as &lt; and not as a less-than sign, and a decoded < must not be mistaken for a tag.

All the appendReplacement calls go through Matcher.quoteReplacement. Param values and section texts can contain $ and backslashes, and this template syntax is itself built on $$ tokens, so an unquoted replacement would throw or corrupt the output.

Whitespace normalisation then splits on LF. It collapses runs of spaces, tabs, vertical tab, form feed and no-break space in each line and trims each line. It reduces three or more consecutive newlines to two and trims the whole text. Table-based mail layouts nest many rows and cells, and without this step the text would be mostly blank lines.

Here is an example. Take a template whose head holds a title "Aviso" and whose body has two p elements holding $$CABECERA$ and $$CUERPO$. The cabecera is $$LOGO_SOC$, the logos come from setDefaultLogos, and the cuerpo is "Hola&nbsp;Ana,<br/>su solicitud est&aacute; en <a href="/sede/expediente">tr&aacute;mite</a>". Today construirHTML gives the title, an img with id and alt logoSOC in the first paragraph (without src unless normalised), and the body markup untouched. That stays so. The new construirTexto gives "Hola Ana," on one line and "su solicitud está en trámite (/sede/expediente)" on the next, with no title, no logo and no leading blank lines.

A second example is a link whose text equals its target, such as a mailto: link to an address shown as the address itself. It comes out as just the address, without a repeated parenthesis. A p holding "1 &lt; 2 &amp;amp; 3" comes out as "1 < 2 &amp; 3".

Known limits: preformatted blocks lose their line breaks, which I state in the doc, and attributes using > inside quotes can confuse the tag pattern. Tests should pin several things. construirHTML returns the same string as before for a template with logos and params. construirTexto returns null for a null catalog and throws for an empty path. Logo tokens vanish with a map and stay without one. A param value containing $ survives intact. Entity decoding happens exactly once, and blank lines are capped at one between paragraphs.

@@ -6,7 +6,10 @@
  * finally the caller's params. Logos only carry image data after normalizarLogos has read and
  * Base64-encoded each file, so the usual order is setDefaultLogos or a caller map, then
  * normalizarLogos, then construirHTML. normalizarAdjuntos separately checks that each attachment
- * file exists and fills in a missing filename.
+ * file exists and fills in a missing filename. construirTexto builds a plain-text version of the
+ * same mail from the same template, texts and params, meant for the text part of a
+ * multipart/alternative message: logo tokens are emptied, markup becomes line breaks and
+ * character entities are decoded.
  */
 package net.zenremex.gescorreo.helper;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -60,6 +65,71 @@
      * logoSOC.
      */
     public static final String IMAGE_MULTIPART_CONTENT_ID_PREFIX = "content_";
+    
+    /**
+     * Patterns used by convertirHtmlATexto. Comments and the head, style, script and title blocks
+     * are dropped together with their content.
+     */
+    private static final Pattern HTML_COMENTARIO = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_BLOQUE_OCULTO = Pattern.compile(
+            "<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ENLACE = Pattern.compile(
+            "<a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_SALTO = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ELEMENTO_LISTA = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_PARRAFO = Pattern.compile(
+            "</?(p|h[1-6]|blockquote|ul|ol|table)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BLOQUE = Pattern.compile(
+            "</?(div|tr|tbody|thead|tfoot|center|hr|address)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CELDA = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ETIQUETA = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTIDAD = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Pattern ESPACIOS = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    private static final Pattern LINEAS_VACIAS = Pattern.compile("\\n{3,}");
+    
+    /**
+     * Named entities decoded by decodificarEntidades. Any other named entity is kept as written.
+     */
+    private static final Map<String, String> HTML_ENTIDADES_NOMBRADAS = new HashMap<String, String>();
+    
+    static {
+        HTML_ENTIDADES_NOMBRADAS.put("nbsp", " ");
+        HTML_ENTIDADES_NOMBRADAS.put("amp", "&");
+        HTML_ENTIDADES_NOMBRADAS.put("lt", "<");
+        HTML_ENTIDADES_NOMBRADAS.put("gt", ">");
+        HTML_ENTIDADES_NOMBRADAS.put("quot", "\"");
+        HTML_ENTIDADES_NOMBRADAS.put("apos", "'");
+        HTML_ENTIDADES_NOMBRADAS.put("aacute", "\u00e1");
+        HTML_ENTIDADES_NOMBRADAS.put("eacute", "\u00e9");
+        HTML_ENTIDADES_NOMBRADAS.put("iacute", "\u00ed");
+        HTML_ENTIDADES_NOMBRADAS.put("oacute", "\u00f3");
+        HTML_ENTIDADES_NOMBRADAS.put("uacute", "\u00fa");
+        HTML_ENTIDADES_NOMBRADAS.put("Aacute", "\u00c1");
+        HTML_ENTIDADES_NOMBRADAS.put("Eacute", "\u00c9");
+        HTML_ENTIDADES_NOMBRADAS.put("Iacute", "\u00cd");
+        HTML_ENTIDADES_NOMBRADAS.put("Oacute", "\u00d3");
+        HTML_ENTIDADES_NOMBRADAS.put("Uacute", "\u00da");
+        HTML_ENTIDADES_NOMBRADAS.put("ntilde", "\u00f1");
+        HTML_ENTIDADES_NOMBRADAS.put("Ntilde", "\u00d1");
+        HTML_ENTIDADES_NOMBRADAS.put("uuml", "\u00fc");
+        HTML_ENTIDADES_NOMBRADAS.put("Uuml", "\u00dc");
+        HTML_ENTIDADES_NOMBRADAS.put("ccedil", "\u00e7");
+        HTML_ENTIDADES_NOMBRADAS.put("Ccedil", "\u00c7");
+        HTML_ENTIDADES_NOMBRADAS.put("iexcl", "\u00a1");
+        HTML_ENTIDADES_NOMBRADAS.put("iquest", "\u00bf");
+        HTML_ENTIDADES_NOMBRADAS.put("ordf", "\u00aa");
+        HTML_ENTIDADES_NOMBRADAS.put("ordm", "\u00ba");
+        HTML_ENTIDADES_NOMBRADAS.put("laquo", "\u00ab");
+        HTML_ENTIDADES_NOMBRADAS.put("raquo", "\u00bb");
+        HTML_ENTIDADES_NOMBRADAS.put("middot", "\u00b7");
+        HTML_ENTIDADES_NOMBRADAS.put("ndash", "\u2013");
+        HTML_ENTIDADES_NOMBRADAS.put("mdash", "\u2014");
+        HTML_ENTIDADES_NOMBRADAS.put("hellip", "\u2026");
+        HTML_ENTIDADES_NOMBRADAS.put("euro", "\u20ac");
+        HTML_ENTIDADES_NOMBRADAS.put("copy", "\u00a9");
+        HTML_ENTIDADES_NOMBRADAS.put("reg", "\u00ae");
+    }
 
     /**
      * Every method is static, so no instances are created.
@@ -73,6 +143,28 @@
      * GesCorreoException when the catalog's template path is null or empty.
      */
     public static String construirHTML(final MailCatalog mailCatalog, final Map<String, LogoInscrustado> logos, final Map<String, String> params) throws GesCorreoException {
+        
+        return construirDocumento(mailCatalog, logos, params, false);
+        
+    }
+    
+    /**
+     * Plain-text counterpart of construirHTML, with the same null results and the same
+     * GesCorreoException for a null or empty template path. Every logo token of the map is emptied
+     * instead of getting an img tag, so the logos need not be normalized first; with a null map the
+     * logo tokens stay as written. The filled template is then converted by convertirHtmlATexto.
+     */
+    public static String construirTexto(final MailCatalog mailCatalog, final Map<String, LogoInscrustado> logos, final Map<String, String> params) throws GesCorreoException {
+        
+        return convertirHtmlATexto(construirDocumento(mailCatalog, logos, params, true));
+        
+    }
+    
+    /**
+     * Loads the template and fills its tokens for both construirHTML and construirTexto. With
+     * sinLogos each logo token in the header and footer is replaced by an empty string.
+     */
+    private static String construirDocumento(final MailCatalog mailCatalog, final Map<String, LogoInscrustado> logos, final Map<String, String> params, final boolean sinLogos) throws GesCorreoException {
         
         StringBuilder buffer = null;
         
@@ -107,7 +199,9 @@
                     for (String logoKey: logos.keySet()) {
                         
                         LogoInscrustado logo = logos.get(logoKey);
-                        String htmlLogo = construirHtmlLogo(logo);
+                        // The text version drops the logos, since their alt would only show the
+                        // logoId to the reader.
+                        String htmlLogo = sinLogos ? "" : construirHtmlLogo(logo);
                         
                         cabecera = replaceVar(cabecera, logoKey, htmlLogo);
                         pie = replaceVar(pie, logoKey, htmlLogo);
@@ -135,6 +229,73 @@
 
         return (buffer == null ? null : buffer.toString());
         
+    }
+	
+    /**
+     * Turns a filled template into plain text, or returns null for null. Comments and the head,
+     * style, script and title blocks are dropped, links keep their target in parentheses, br and
+     * block elements become line breaks, li becomes a dash item and the remaining tags are removed.
+     * Entities are decoded once, after the tags are gone, and at most one blank line is kept
+     * between paragraphs. Line breaks of the HTML source, also inside pre, count as spaces.
+     */
+    private static String convertirHtmlATexto(final String html) {
+        
+        if (html == null) {
+            return null;
+        }
+        
+        String texto = html.replace("\r\n", "\n").replace('\r', '\n');
+        
+        texto = HTML_COMENTARIO.matcher(texto).replaceAll("");
+        texto = HTML_BLOQUE_OCULTO.matcher(texto).replaceAll("");
+        // Los saltos de línea del código fuente son solo espacios en HTML
+        texto = texto.replace('\n', ' ');
+        
+        texto = convertirEnlaces(texto);
+        texto = HTML_SALTO.matcher(texto).replaceAll("\n");
+        texto = HTML_ELEMENTO_LISTA.matcher(texto).replaceAll("\n- ");
+        texto = HTML_PARRAFO.matcher(texto).replaceAll("\n\n");
+        texto = HTML_BLOQUE.matcher(texto).replaceAll("\n");
+        texto = HTML_CELDA.matcher(texto).replaceAll(" ");
+        texto = HTML_ETIQUETA.matcher(texto).replaceAll("");
+        
+        return normalizarEspacios(decodificarEntidades(texto));
+    }
+    
+    /**
+     * Replaces each link by its content followed by the target in parentheses. The target is left
+     * out when it is empty, starts with #, is a javascript: link or equals the visible text; a
+     * mailto: prefix is not shown. A link without visible text is replaced by its target alone.
+     */
+    private static String convertirEnlaces(final String html) {
+        
+        Matcher matcher = HTML_ENLACE.matcher(html);
+        StringBuffer resultado = new StringBuffer();
+        
+        while (matcher.find()) {
+            
+            String href = matcher.group(1).trim();
+            String contenido = matcher.group(2);
+            String textoVisible = decodificarEntidades(HTML_ETIQUETA.matcher(contenido).replaceAll("")).trim();
+            String destino = href.regionMatches(true, 0, "mailto:", 0, 7) ? href.substring(7) : href;
+            String sustituto = contenido;
+            
+            if (!destino.isEmpty() && !href.startsWith("#")
+                    && !href.regionMatches(true, 0, "javascript:", 0, 11)) {
+                
+                if (textoVisible.isEmpty()) {
+                    sustituto = destino;
+                } else if (!decodificarEntidades(destino).equalsIgnoreCase(textoVisible)) {
+                    sustituto = contenido + " (" + destino + ")";
+                }
+            }
+            
+            // Los valores pueden contener $ o \, que appendReplacement interpretaría
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(sustituto));
+        }
+        matcher.appendTail(resultado);
+        
+        return resultado.toString();
     }
 	
 	/**
@@ -550,6 +711,63 @@
     }
     
     /**
+     * Decodes decimal and hex character references and the named entities of
+     * HTML_ENTIDADES_NOMBRADAS in a single pass, so &amp;lt; gives &lt; and not a less-than sign.
+     * Unknown names and invalid code points are kept as written.
+     */
+    private static String decodificarEntidades(final String texto) {
+        
+        Matcher matcher = HTML_ENTIDAD.matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        
+        while (matcher.find()) {
+            
+            String entidad = matcher.group(1);
+            String valor = null;
+            
+            if (entidad.charAt(0) == '#') {
+                
+                try {
+                    int codigo = (entidad.charAt(1) == 'x' || entidad.charAt(1) == 'X')
+                            ? Integer.parseInt(entidad.substring(2), 16)
+                            : Integer.parseInt(entidad.substring(1));
+                    
+                    if (codigo > 0 && Character.isValidCodePoint(codigo)) {
+                        valor = new String(Character.toChars(codigo));
+                    }
+                } catch (NumberFormatException e) {
+                    valor = null;
+                }
+                
+            } else {
+                valor = HTML_ENTIDADES_NOMBRADAS.get(entidad);
+            }
+            
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor != null ? valor : matcher.group()));
+        }
+        matcher.appendTail(resultado);
+        
+        return resultado.toString();
+    }
+    
+    /**
+     * Collapses runs of spaces, tabs and no-break spaces inside each line, trims every line, keeps
+     * at most one blank line in a row and trims the whole text.
+     */
+    private static String normalizarEspacios(final String texto) {
+        
+        StringBuilder resultado = new StringBuilder();
+        
+        for (String linea: texto.split("\n", -1)) {
+            
+            resultado.append(ESPACIOS.matcher(linea).replaceAll(" ").trim());
+            resultado.append('\n');
+        }
+        
+        return LINEAS_VACIAS.matcher(resultado).replaceAll("\n\n").trim();
+    }
+    
+    /**
      * Builds a new map of three logos, keyed by the token names used in templates, such as
      * $$LOGO_SOC$. Only id, content id, file name and size are set, and encode64 is left empty.
      */
